The booking records list shows each buyer's name, community, booking time and avatar, but tapping a row does nothing. The screens using this list have no way to react when a record is tapped. They need to be notified of the tapped record so they can open its details or act on it.

Today the adapter only displays data. onBindViewHolder fills the name, community, formatted time and avatar for a record row, and the row ends with the ConstantImg.imgBts call. Nothing is attached to viewHolder.itemView, and the adapter exposes nothing a hosting screen could hook into. A fragment or activity that builds the adapter can set the data list and nothing else. The detail screen and the reserve-record fragment both construct it with just a context and a list, so neither can respond to a tap.

I want an optional callback that the host registers after construction: a small listener interface nested in the adapter, plus a setter. I prefer this to a new constructor argument because both existing call sites keep compiling unchanged and stay passive until they opt in. I also prefer it to making the host dig into holders itself, because only the adapter knows which ForemanMiss belongs to which row.

The click handler is attached in onBindViewHolder, after the avatar is loaded. It captures the already-final bean and the bound position i. Because binding runs again whenever a holder is reused, the handler always refers to the record currently shown. The placeholder row is handled by the early return when the list is null or empty. It never reaches that point, so it never gets a handler. Its holder has no looked-up views anyway, and tapping the empty view stays a no-op. The listener is checked for null at click time, not at bind time, so a host can register it after the first layout and it still takes effect without a rebind.

For example, take a list with two records and a registered listener. Tapping the second row today does nothing. With the change, it calls onItemClick(1, secondBean). With an empty list there is a single placeholder row, and tapping it calls nothing, both now and after the change. A test should pin these down: a record row reports the correct position and bean, the placeholder never fires, and a missing listener causes no crash.

@@ -37,6 +37,17 @@
     public ForemanMissAdapter(Context mCtx, List<ForemanMiss> list) {
         this.mCtx = mCtx;
         this.list = list;
+    }
+
+    /** 记录点击回调 **/
+    public interface OnItemClickListener {
+        void onItemClick(int position, ForemanMiss bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,16 @@
         viewHolder.txtTime.setText(data);
 
         ConstantImg.imgBts(mCtx,viewHolder.imgIcon,bean.getMember_avatar(),R.mipmap.ri_tx,new GlideCircleImageView(mCtx));
+
+        final int position = i;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
